Right now one bad entry in the remote config can wipe out most of the update. A scene that fails to deserialize stops every scene after it. A missing or wrongly typed value for ks_video_enable, ad_main, ad_tab or ad_tab_limit silently skips all later settings, tab_list and a_p included. A bad channel id list also throws away the ids we already had. Each scene and each setting should be read on its own. A broken entry should keep its previous value and leave every other entry to apply normally.

Today applyConfig reads the nested "config" object in a few coarse blocks. The scene loop sits inside a single try. Every key whose value is an object gets a fresh ISceneConfig from ComponentFactory, which is then deserialized and stored. If createInstance or Deserialization throws for one key, the exception leaves the whole while loop. Any keys the iterator has not reached yet are never looked at, even when their objects are perfectly valid.

After the loop the scalar settings run one after another inside the outer try. The comment above ks_video_enable already says what follows from that. Any failure there, or in any later assignment, jumps to the outer catch and skips the rest. The cast to Boolean on the ks_video_enable result throws if the result is null or some other type. The casts to Number for ad_main, ad_tab and ad_tab_limit behave the same way. Only tab_list has its own guard, and that guard exists only so that a_p can still be read after it. The structure is defensive for one field and brittle for all the others.

Take a config like {"ks_video_enable": null, "ad_main": 0.5, "a_p": false}. Under the present lines, suppose the null comes back as null, which the existing comment says happens. The unboxing fails, the stack trace is printed, and nothing after that line runs. So mRequestPageAdMainRate stays at its old value, 0 for a fresh manager. mA_p stays true, mDyChannelId is not replaced, and mTabList is not touched. One malformed flag costs the ad rates, the channel ids, the tab list and a_p, and none of these have anything to do with it.

The channel ids have a separate weakness. mDyChannelId is replaced by a new empty list before the parse, as its comment says. A parse that throws partway therefore leaves either an empty list or a partly filled one, and the earlier good ids are gone. The tab list works the same way: mTabList.clear() runs before the parse. A bad tab_list leaves an empty or partial list where there used to be a good one.

What I want is one rule for every entry. Each scene and each setting is read on its own. If an entry cannot be read, the field keeps whatever value it had before, and the entries after it are still applied. Fields whose values read fine must come out exactly as they do today.

For the scenes, the change is to move the try inside the loop, around creation, deserialization and the put. A failing key is skipped, and the scene stored under that key by an earlier config stays in place, because the put never happens. The loop carries on with the next key. The map is still never cleared, so the javadoc on sceneConfigs has to say that a later applyConfig replaces only the scenes it can actually read. The comment inside the loop about the loop stopping must go.

For the scalars, I could wrap each assignment in its own try block, the way tab_list is wrapped now. That would mean five more near-identical blocks, each with a cast. I prefer three small private helpers, readBoolean, readDouble and readInt. Each calls UtilsJson.JsonUnserialization with the current value as the fallback, exactly as the present code does. Each then checks the result with instanceof and returns the fallback for anything that is not a Boolean or a Number, or when the call throws. The Number-based reading stays, so an integer such as 1 in ad_main still becomes 1.0. A non-integral ad_tab_limit is still truncated by intValue. The helpers are static because they touch no state, and the call sites shrink to one line each.

For the two lists, a readList helper runs the same UtilsJson.JsonUnserialization list call into a fresh list. It returns true only if the call completes. For bdnews_channel_id, the fresh ArrayList<Integer> is assigned to mDyChannelId only on success. mTabList is final, so for tab_list the fresh list's contents are copied in with clear and addAll, again only on success. Whenever the read succeeds, the previous tabs still do not carry over, just as the present comment promises. The difference appears only when the read fails: the old tabs stay instead of being emptied. That comment needs rewording, and so does the one on the channel ids, which currently says the earlier ids are dropped even on failure.

The getTabNames javadoc says the default tabs written into mTabList are cleared by a later applyConfig. With the new rule, that holds only when the tab_list read succeeds, so the sentence should say a later applyConfig that reads a tab_list replaces them. The file header should also state the new rule in one sentence, next to the note that an absent "config" key changes nothing. That note remains true, because the outer has check is untouched.

I leave the outer try as it is. It still catches the case where "config" exists but getJSONObject cannot return it as an object, and then nothing is applied. That matches today's behaviour, and there is no partial state to protect there. The no_ad_channel_list block also stays as it is, since it is already isolated and is not part of this problem.

An absent key needs care. For the scalars, UtilsJson.JsonUnserialization probably returns the fallback it was given, so the helpers return the current value, the same as before. For the lists, the call probably leaves the target empty without throwing. In that case readList returns true and the field becomes an empty list, which is also what happens today. A config without tab_list therefore still empties mTabList, and getTabNames still falls back to magnifier_main and my. If the list call did throw on an absent key, the old tabs and ids would now survive where they used to be emptied. I think that is unlikely, but it is worth checking against UtilsJson.

Now replay the example under the new lines. readBoolean sees a non-Boolean result for ks_video_enable, so mIsKsVideoEnable keeps true. mRequestPageAdMainRate becomes 0.5. mA_p becomes false. Channel ids and tabs are read in their usual way, since their keys are absent. For scenes, take {"cool": {...}, "battery": {...}} where the cool object makes Deserialization throw. Battery is still stored whichever of the two the iterator reaches first, and cool keeps any earlier config's entry or stays absent. Before the change, battery would be lost whenever it came after cool.

Tests should pin down the following. A null or string ks_video_enable must keep the old flag while ad_main, ad_tab, ad_tab_limit, tab_list and a_p from the same config still apply. A scene that throws must not prevent another scene from being stored. A malformed bdnews_channel_id must keep the previously applied ids, and the same holds for tab_list and the earlier tabs. The existing expectations must hold unchanged: a well-formed config still yields two scenes, rates 0.5 and 0.25, limit 2, ids 7 and 9, tabs ["my"] and a_p false, and a missing "config" still leaves defaults, the empty map and the fallback tabs.

@@ -4,6 +4,8 @@
  * under its key, and named entries fill the channel ids, ad rates, tab limit, tab list and flags.
  * getTabNames, getSceneConfig and getPreloadScenes then read that state, and getPreloadScenes
  * stays empty until init runs. If the "config" key is absent, applyConfig changes nothing.
+ * Each scene and each setting is read on its own: an entry that cannot be read keeps its
+ * previous value and does not stop the entries after it from being applied.
  */
 package app.magnify.config;
 
@@ -29,7 +31,7 @@
 
     /**
      * The map is never cleared, so a later applyConfig replaces the scenes whose keys it contains
-     * and keeps all other scenes.
+     * and can read, and keeps all other scenes.
      */
     public Map<String, ISceneConfig> sceneConfigs = new HashMap<>();
 
@@ -46,49 +48,95 @@
                     if (UtilsLogic.sChannel != null && noAdChannels.contains(UtilsLogic.sChannel)) { }
                 } catch (Exception e) { }
 
-                try {
-                    Iterator<String> keys = config.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Every key of config whose value is a JSON object is read as a scene.
-                        JSONObject json = config.optJSONObject(key);
-                        if (json == null) {
-                            continue;
-                        }
-                        // Each scene gets a fresh instance from ComponentFactory. If
-                        // Deserialization throws, the loop stops, and the scenes stored before
-                        // that key stay in the map.
+                Iterator<String> keys = config.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Every key of config whose value is a JSON object is read as a scene.
+                    JSONObject json = config.optJSONObject(key);
+                    if (json == null) {
+                        continue;
+                    }
+                    // Each scene gets a fresh instance from ComponentFactory. If creating or
+                    // deserializing it throws, only that key is skipped: the scene stored under
+                    // it before stays in the map, and the keys after it are still read.
+                    try {
                         ISceneConfig sceneConfig = ComponentFactory.getInstance().createInstance(ISceneConfig.class);
                         sceneConfig.Deserialization(json);
                         sceneConfigs.put(key, sceneConfig);
-                    }
-                } catch (Exception exception) { }
+                    } catch (Exception exception) { }
+                }
 
-                // A failure in this line or in any assignment below it jumps to the outer catch
-                // and skips the rest, including tab_list and a_p. For example, a null result here
-                // fails on unboxing to boolean.
-                mIsKsVideoEnable = (Boolean) UtilsJson.JsonUnserialization(config, "ks_video_enable", mIsKsVideoEnable);
+                // Each setting below is read on its own. A null or wrongly typed value, or one
+                // that fails to parse, keeps the current value and does not skip the settings
+                // after it.
+                mIsKsVideoEnable = readBoolean(config, "ks_video_enable", mIsKsVideoEnable);
 
-                // A new list replaces the old one before parsing, so earlier channel ids are
-                // dropped even if this parse fails.
-                mDyChannelId = new ArrayList<>();
-                UtilsJson.JsonUnserialization(config, "bdnews_channel_id", mDyChannelId, Integer.class, null, null);
+                // The ids are parsed into a new list that replaces the old one only when the
+                // parse succeeds, so a bad entry keeps the earlier channel ids.
+                ArrayList<Integer> channelIds = new ArrayList<>();
+                if (readList(config, "bdnews_channel_id", channelIds, Integer.class)) {
+                    mDyChannelId = channelIds;
+                }
 
                 // Reading the result as a Number lets an integer in the JSON, such as 1, be used
                 // as a double rate.
-                mRequestPageAdMainRate = ((Number) UtilsJson.JsonUnserialization(config, "ad_main", mRequestPageAdMainRate)).doubleValue();
-                mShowPageAdTabRate = ((Number) UtilsJson.JsonUnserialization(config, "ad_tab", mShowPageAdTabRate)).doubleValue();
-                mPageAdPassiveCount = ((Number) UtilsJson.JsonUnserialization(config, "ad_tab_limit", mPageAdPassiveCount)).intValue();
-                // Guarded on its own so that a bad tab_list still lets a_p be read. The list is
-                // emptied first, so tabs from an earlier config or the fallback do not carry over.
-                try {
+                mRequestPageAdMainRate = readDouble(config, "ad_main", mRequestPageAdMainRate);
+                mShowPageAdTabRate = readDouble(config, "ad_tab", mShowPageAdTabRate);
+                mPageAdPassiveCount = readInt(config, "ad_tab_limit", mPageAdPassiveCount);
+                // When the list is read, it replaces the whole of mTabList, so tabs from an
+                // earlier config or the fallback do not carry over. A bad tab_list keeps them.
+                List<String> tabNames = new ArrayList<>();
+                if (readList(config, "tab_list", tabNames, String.class)) {
                     mTabList.clear();
-                    UtilsJson.JsonUnserialization(config, "tab_list", mTabList, String.class, null, null);
-                } catch (Exception exception) { }
-                mA_p = (Boolean) UtilsJson.JsonUnserialization(config, "a_p", mA_p);
+                    mTabList.addAll(tabNames);
+                }
+                mA_p = readBoolean(config, "a_p", mA_p);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    private static boolean readBoolean(JSONObject config, String key, boolean fallback) {
+        try {
+            Object value = UtilsJson.JsonUnserialization(config, key, fallback);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (Exception exception) { }
+        return fallback;
+    }
+
+    private static double readDouble(JSONObject config, String key, double fallback) {
+        try {
+            Object value = UtilsJson.JsonUnserialization(config, key, fallback);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+        } catch (Exception exception) { }
+        return fallback;
+    }
+
+    private static int readInt(JSONObject config, String key, int fallback) {
+        try {
+            Object value = UtilsJson.JsonUnserialization(config, key, fallback);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        } catch (Exception exception) { }
+        return fallback;
+    }
+
+    /**
+     * Parses the list under key into target and reports whether the parse completed, so the
+     * caller can keep its previous list when it did not.
+     */
+    private static <T> boolean readList(JSONObject config, String key, List<T> target, Class<T> type) {
+        try {
+            UtilsJson.JsonUnserialization(config, key, target, type, null, null);
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
@@ -107,8 +155,8 @@
 
     /**
      * If the list is empty, the two default tabs are written into mTabList itself, so a later
-     * applyConfig clears them. The live list is returned, so changes a caller makes to it change
-     * the stored tabs.
+     * applyConfig that reads a tab_list replaces them. The live list is returned, so changes a
+     * caller makes to it change the stored tabs.
      */
     @Override
     public List<String> getTabNames() {
